Most setters on this dialog only store a value that is read once when the views are bound, so calling them after the dialog is shown changes nothing on screen. Four others (cancel, title and second-content visibility, and content alignment) do the opposite: they touch views directly and crash if called before the dialog is shown. Also, once the next button is hidden it can never be shown again. Every setter should work whether it is called before or after showing, and later calls should update what is on screen.

Right now `initView` does two jobs in one pass. It binds every view with `findViewById`, and in the same method it reads each stored field (`dialogBg`, `nextBtBgColor`, `content`, `titleTv` and the rest) and pushes it onto those views. The ordinary setters such as `setTitleTv`, `setNextBtTv` or `setContentColor` only assign a field. So they do something only if they run before `initView`. That method is probably called once from the base dialog's creation path. After that, calling `setTitleTv("Renew")` on a dialog that is already showing updates the field, but the title view keeps whatever it showed before.

The four setters `setCancelVisible`, `setContentCenter`, `setContentVisible` and `setTitleVisible` work the other way. They call `setVisibility` or `setGravity` straight on `dialogMessageCancelBt`, `dialogMessageContentTv`, `tv_contentDesc` and `dialogMessageTitleTv`. Those fields are null until `initView` has run. So the chained style the class invites, `new SubVipDownDialog(ctx).setTitleVisible(false).show()`, throws a NullPointerException. That is the natural place to put such a call, since the other setters have to go there. The class comment even says the two groups need opposite timing, which is a trap for anyone building the dialog.

`nextIsVisible` has its own flaw. Its comment and the check `nextIsVisible != null && !nextIsVisible` show that `initView` only ever hides the next button. Nothing ever sets it back to VISIBLE. So a `setNextIsVisible(false)` followed by `setNextIsVisible(true)` cannot bring the button back, even if the setting were re-applied.

I want one rule for every setter: store the value, and apply it now if the views exist. To do this I split `initView`. The binding stays in `initView`, along with the one-time reset of the default row. All the code that reads fields and touches views moves into a private `applySettings`. `initView` binds, resets the default row, sets a `viewsBound` flag, and calls `applySettings` once. Each setter assigns its field and then calls a small `applyIfBound`, which runs `applySettings` only when `viewsBound` is true. Before the dialog is shown nothing is touched, so a chain of setters before `show()` behaves as today. After it is shown, every setter shows its effect at once.

The other option is to give each setter its own live code: `setTitleTv` would call `dialogMessageTitleTv.setText` when bound, `setNextBtColor` would resolve the color when bound, and so on. That repeats every branch of `initView` in two places, and they would drift apart. It also breaks the order `initView` depends on. For example, `contentHtml` must win over string `content` because it is applied after it. With one shared apply step, that order is defined in exactly one place. Re-running the whole step on every setter call costs a few cheap view calls. These setters run a handful of times per dialog, so that does not matter.

Re-running must be safe, so I checked each step. `setBackgroundResource`, `setTextColor`, `setTextSize`, `setTypeface`, `setGravity`, `setText` and `setVisibility` are all idempotent. The cancel-weight step builds a fresh `LinearLayout.LayoutParams` each time with the same values, which is also harmless. The one step that is not idempotent is `dialogMessageDefaultLayout.setTag(false)` followed by `initIsDefaultBg()`. It would wipe the user's choice on the default row whenever a setter ran. So that reset stays in `initView`, before `applySettings`, and it still has to come before `initIsDefaultBg` because that method unboxes the tag. The visibility of the row, driven by `defaultTv`, moves into `applySettings`. A later `setDefaultTv` can then show or hide the row without touching the selection.

The four direct setters become field setters like the others. They use new nullable Boolean fields `cancelVisible`, `titleVisible`, `contentDescVisible` and `contentCenter`, and `applySettings` applies each one only when it is non-null. Null means "leave the layout alone", which matches the rest of the class, where an unset field skips its step. `setContentCenter(false)` still maps to `Gravity.LEFT` and true to `Gravity.CENTER`. `setCancelVisible`, `setTitleVisible` and `setContentVisible` still map true to VISIBLE and false to GONE. Their return types and names stay the same, so existing chains still compile.

For the next button I change `nextIsVisible` to start as null instead of true, and apply `nextIsVisible ? VISIBLE : GONE` whenever it is non-null. If no one calls the setter, the button is left as the layout declares it, just as the old `true` default left it untouched. `setNextIsVisible(false)` hides it as before. `setNextIsVisible(true)` now actually shows it. Before show, that means an explicit VISIBLE where the old code did nothing. For a button the layout already shows, the result is the same.

Here is an example: `dialog.setTitleVisible(false).setTitleTv("Downgrade")` before `show()`. Today the first call throws because `dialogMessageTitleTv` is null. With the new code both calls only store values. `initView` then binds, `applySettings` sets the text to "Downgrade", and the title ends up GONE. A second example: after `show()`, `dialog.setNextIsVisible(false)` then `dialog.setNextIsVisible(true)`. Today neither call does anything, because both just assign the field after `initView` has run. Now the first hides `dialogMessageContentBt` right away, and the second makes it VISIBLE again.

Some existing behavior stays as it is on purpose. The text setters still skip empty values: `!TextUtils.isEmpty(titleTv)` guards `setText`. So `setTitleTv("")` after show leaves the old title rather than blanking it, which matches the before-show meaning. `contentHtml` still wins over string content on every re-apply. `setContent(String)` still throws on null through `replace`, and that happens before `applyIfBound` runs. `contentBelow` is still always written, so clearing it after show hides that view and empties it. Setters that run after show touch views, so like any view code they belong on the main thread. Callers of the old direct setters already had to follow that rule.

The comments also need fixing. The class header says the setters must come before `initView` and that some need bound views. Both stop being true, so it should describe the new rule. The `nextIsVisible` comment saying the button is never made visible again is no longer true. The comments on the four rewritten setters talk about acting on views directly, and those go too. The `initView` opening comment should say it binds and then hands off to `applySettings`. The comments inside the moved block still describe their own steps, so they stay. Field comments that say `initView` applies a value are still true, since `initView` does so through `applySettings`.

A test should pin down several things. The four formerly direct setters must not throw before show, and their values must be applied after show. Each stored setter called after show must change the bound view; checking `setTitleTv`, `setContentColor` and `setNextBtTv` is enough to cover the pattern. Hiding and then showing the next button must leave it VISIBLE. Toggling the default row and then calling any setter must keep the tag and icon at the toggled value rather than resetting them to false. Calling `setContent(Spanned)` and then `setContent(String)` after show must still display the Spanned text.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen centered dialog whose text, colors, sizes and button layout are set through
- * chained setters. Most setters only store a value in a field, and initView reads those fields
- * once the views are bound, so these setters must be called before initView runs. A few setters
- * (setCancelVisible, setContentCenter, setContentVisible, setTitleVisible) act on views directly
- * and need the views already bound. Fields left null or empty skip their step and keep the
- * layout's own values. The cancel button runs the dialogCancel hook and then dismisses, and the
+ * chained setters. Every setter stores its value in a field, and applySettings pushes those fields
+ * onto the views. initView binds the views and runs applySettings once; any setter called after
+ * that runs it again, so setters take effect whether they are called before or after the dialog
+ * is shown. Fields left null or empty skip their step and keep the layout's own (or the last
+ * applied) values. The cancel button runs the dialogCancel hook and then dismisses, and the
  * default row toggles a Boolean held in its view tag and reports it through callBackIsDefault.
  */
 package com.teltero.src.widget.dialog.impl;
@@ -63,10 +63,23 @@
     private Integer contentColor;
     private TELTEROTextView tv_contentDesc;
     /**
-     * Boxed flag that starts true; initView only hides the next button when it is false and never
-     * makes the button visible again.
-     */
-    private Boolean nextIsVisible = true;
+     * Boxed flag that starts null, leaving the next button as the layout declares it; true shows
+     * the button and false hides it.
+     */
+    private Boolean nextIsVisible;
+    /**
+     * Visibility and alignment choices for the cancel button, title, second content view and
+     * content text; null leaves the view as the layout declares it.
+     */
+    private Boolean cancelVisible;
+    private Boolean titleVisible;
+    private Boolean contentDescVisible;
+    private Boolean contentCenter;
+    /**
+     * Becomes true once initView has bound the views; setters check it to decide whether to apply
+     * their value right away.
+     */
+    private boolean viewsBound;
     private TELTEROButton dialogMessageContentBt;
     private TELTEROButton dialogMessageCancelBt;
     private Typeface btTypeface;
@@ -112,14 +125,31 @@
 
     @Override
     protected void initView() {
-        // Binds the views first, then applies each stored setting in turn; a null or empty field
-        // skips its step.
+        // Binds the views, resets the default row, then hands the stored settings to
+        // applySettings.
         dialogMessageContentTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_tv);
         dialogMessageTitleTv = (TELTEROTextView) findViewById(R.id.dialog_message_title_tv);
         dialogMessageContentBt = (TELTEROButton) findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt = (TELTEROButton) findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv = (TELTEROTextView) findViewById(R.id.dialog_message_content_below_tv);
         tv_contentDesc = (TELTEROTextView) findViewById(R.id.dialog_message_content2_tv);
+        dialogMessageDefaultLayout = (LinearLayout) findViewById(R.id.dialog_message_default_layout);
+        dialogMessageDefaultImg = (TELTEROImageView) findViewById(R.id.dialog_message_default_img);
+        // The tag stores the default-row selection as a Boolean and is reset to false each time
+        // initView runs; applySettings never touches it, so later setters keep the selection.
+        dialogMessageDefaultLayout.setTag(false);
+        // Must come after setTag(false), because initIsDefaultBg unboxes the tag and a missing tag
+        // would throw.
+        initIsDefaultBg();
+        viewsBound = true;
+        applySettings();
+    }
+
+    /**
+     * Pushes every stored setting onto the bound views; a null or empty field skips its step.
+     * Runs once from initView and again from each setter called after the views are bound.
+     */
+    private void applySettings() {
         if (dialogBg != null) {
             findViewById(R.id.dialog_message_center_layout).setBackgroundResource(dialogBg);
         }
@@ -150,16 +180,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, CancelWeight);
             dialogMessageCancelBt.setLayoutParams(layoutParams);
         }
-        dialogMessageDefaultLayout = (LinearLayout) findViewById(R.id.dialog_message_default_layout);
-        dialogMessageDefaultImg = (TELTEROImageView) findViewById(R.id.dialog_message_default_img);
-        // The tag stores the default-row selection as a Boolean and is reset to false each time
-        // initView runs.
-        dialogMessageDefaultLayout.setTag(false);
         // defaultTv only decides whether the row is shown; null or empty hides it.
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv) ? View.GONE : View.VISIBLE);
-        // Must come after setTag(false), because initIsDefaultBg unboxes the tag and a missing tag
-        // would throw.
-        initIsDefaultBg();
         if (!TextUtils.isEmpty(content)) {
             // Text containing a closing font tag is parsed as HTML, with newlines first turned
             // into <br/> because HTML ignores them. setContent(String) has already turned ## into
@@ -197,13 +219,26 @@
             dialogMessageTitleTv.setTextColor(titleColor);
         }
 
-        if (nextIsVisible != null && !nextIsVisible) {
-            dialogMessageContentBt.setVisibility(View.GONE);
+        if (nextIsVisible != null) {
+            dialogMessageContentBt.setVisibility(nextIsVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cancelVisible != null) {
+            dialogMessageCancelBt.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (titleVisible != null) {
+            dialogMessageTitleTv.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (contentDescVisible != null) {
+            tv_contentDesc.setVisibility(contentDescVisible ? View.VISIBLE : View.GONE);
         }
         // One color covers both the content text and the below-content text.
         if (contentColor != null) {
             dialogMessageContentTv.setTextColor(contentColor);
             dialogMessageContentBelowTv.setTextColor(contentColor);
+        }
+        // false aligns the content text to the left.
+        if (contentCenter != null) {
+            dialogMessageContentTv.setGravity(contentCenter ? Gravity.CENTER : Gravity.LEFT);
         }
 
 
@@ -257,11 +292,23 @@
 
 
     /**
-     * Stores a typeface that initView applies to both buttons; returns this class's type so its
+     * Re-applies the stored settings when the views are already bound, so a setter called after
+     * the dialog is shown takes effect at once; before that, initView applies them.
+     */
+    private void applyIfBound() {
+        if (viewsBound) {
+            applySettings();
+        }
+    }
+
+
+    /**
+     * Stores a typeface that applySettings gives to both buttons; returns this class's type so its
      * own setters can follow in a chain.
      */
     public SubVipDownDialog setBtStyle(Typeface btTypeface) {
         this.btTypeface = btTypeface;
+        applyIfBound();
         return this;
     }
 
@@ -269,53 +316,56 @@
     @Override
     public BaseAKDialog setCancelBt(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelBtBgColor(int cancelBtBgColor) {
         this.cancelBtBgColor = cancelBtBgColor;
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelBtColor(int cancelBtColor) {
         this.cancelBtColor = cancelBtColor;
-        return this;
-    }
-
-
-    /**
-     * Changes the cancel button at once instead of storing a field, so the views must already be
-     * bound by initView.
+        applyIfBound();
+        return this;
+    }
+
+
+    /**
+     * Stores whether the cancel button is shown; false hides it with GONE. Safe to call before or
+     * after the dialog is shown.
      */
     public BaseAKDialog setCancelVisible(boolean isVisible) {
-        if (isVisible) {
-            dialogMessageCancelBt.setVisibility(View.VISIBLE);
-        } else {
-            dialogMessageCancelBt.setVisibility(View.GONE);
-        }
+        this.cancelVisible = isVisible;
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelWeight(int cancelWeight) {
         this.CancelWeight = cancelWeight;
-        return this;
-    }
-
-    /**
-     * Stored and read by initView when it sets the below-content gravity; returns the concrete
-     * type for chaining.
+        applyIfBound();
+        return this;
+    }
+
+    /**
+     * Stored and read by applySettings when it sets the below-content gravity; returns the
+     * concrete type for chaining.
      */
     public SubVipDownDialog setCenterGravity(boolean gravity) {
         this.gravity = gravity;
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(int stringId) {
         this.content = getContext().getString(stringId);
+        applyIfBound();
         return this;
     }
 
@@ -323,92 +373,98 @@
     public BaseAKDialog setContent(String content) {
         // Turns each ## into a newline; content must be non-null, otherwise replace throws.
         this.content = content.replace("##", "\n");
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(Spanned content) {
         this.contentHtml = content;
-        return this;
-    }
-
-    /**
-     * Acts on the content view immediately, so initView must already have bound it; false aligns
-     * the text to the left.
+        applyIfBound();
+        return this;
+    }
+
+    /**
+     * Stores the content alignment; false aligns the text to the left. Safe to call before or
+     * after the dialog is shown.
      */
     @Override
     public BaseAKDialog setContentCenter(boolean center) {
-        if (center) {
-            dialogMessageContentTv.setGravity(Gravity.CENTER);
-        } else {
-            dialogMessageContentTv.setGravity(Gravity.LEFT);
-        }
+        this.contentCenter = center;
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        applyIfBound();
         return this;
     }
 
     @Override
     public SubVipDownDialog setContentBelow(String contentBelow) {
         this.contentBelow = contentBelow;
+        applyIfBound();
         return this;
     }
 
 
     public SubVipDownDialog setContentSize(int size) {
         contentSize = size;
-        return this;
-    }
-
-    /**
-     * Toggles the second content view directly, which likewise needs the views bound first.
+        applyIfBound();
+        return this;
+    }
+
+    /**
+     * Stores whether the second content view is shown; safe to call before or after the dialog
+     * is shown.
      */
     public BaseAKDialog setContentVisible(boolean isVisible) {
-        if (isVisible) {
-            tv_contentDesc.setVisibility(View.VISIBLE);
-        } else {
-            tv_contentDesc.setVisibility(View.GONE);
-        }
+        this.contentDescVisible = isVisible;
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setDefaultTv(String defaultTv) {
         this.defaultTv = defaultTv;
+        applyIfBound();
         return this;
     }
 
     @Override
     public SubVipDownDialog setDialogBg(int res) {
         this.dialogBg = res;
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtBgColor(int nextBtBg) {
         this.nextBtBgColor = nextBtBg;
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtColor(int nextBtColor) {
         this.nextBtColor = nextBtColor;
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtTv(String nextBtTv) {
         this.nextBtTv = nextBtTv;
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setNextIsVisible(boolean isVisible) {
         this.nextIsVisible = isVisible;
+        applyIfBound();
         return this;
     }
 
@@ -416,6 +472,7 @@
     @Override
     public BaseAKDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyIfBound();
         return this;
     }
 
@@ -423,24 +480,24 @@
     public BaseAKDialog setTitleTv(int stringId) {
         // The string resource is resolved at call time and kept as plain text.
         this.titleTv = getContext().getString(stringId);
+        applyIfBound();
         return this;
     }
 
     @Override
     public BaseAKDialog setTitleTv(String title) {
         titleTv = title;
-        return this;
-    }
-
-    /**
-     * Acts on the title view directly; false removes the title from the layout with GONE.
+        applyIfBound();
+        return this;
+    }
+
+    /**
+     * Stores whether the title is shown; false removes the title from the layout with GONE. Safe
+     * to call before or after the dialog is shown.
      */
     public BaseAKDialog setTitleVisible(boolean isVisible) {
-        if (isVisible) {
-            dialogMessageTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            dialogMessageTitleTv.setVisibility(View.GONE);
-        }
+        this.titleVisible = isVisible;
+        applyIfBound();
         return this;
     }
 }
